A successful login can leave stored state that doesn't match what the observer is told. The user info is saved before the function list in the response has been read, and the stored function list is emptied before the new one has been walked. If the response turns out to be unusable at that point, the observer gets an error while the new user is already saved and the old functions are gone. Rework how a login result is stored so that an unreadable response leaves the stored user info and function list untouched. Logins that work today must store and deliver the same things.

The storing of a login happens inside the `map` step of `login`. For a response with code 200 and data, the step saves `loginResponse.data.user` through `AccountService`, then calls `getEnableFunctionList()`, then clears the `LocalFunctionConfigEntity` list. After that it walks the returned functions and adds each one that `Community.LOGIN_FUNCTION_LIST` contains. Reading the response and writing to storage are therefore interleaved: a write comes first, then a read, then another write, and then more reads mixed with writes.

That order causes the problem. An exception thrown inside a `map` function ends the stream, and the observer gets an error instead of the response. It does not undo what the function has already written. So if `getEnableFunctionList()` throws, the new user info is already saved although the login is reported as failed. If the walk over the returned list throws, the stored function list has been cleared as well.

Take a response with code 200 whose data holds a user U2, while U1 and the functions A and B are stored from an earlier login. Suppose `getEnableFunctionList()` returns null for it, which Kotlin only notices at run time if the value comes from Java code. Under the present lines U2 is saved, A and B are cleared, and then the `for` loop fails on the null list. The observer gets an error, yet the device holds U2 with no functions. With the reads moved ahead of the writes, the failure comes from `filter` before anything is stored, so U1, A and B stay in place and the observer still gets the error.

The fix is to split the work into two phases. The first phase takes everything needed out of the response: the user, and the list of functions that survive the check against `Community.LOGIN_FUNCTION_LIST`. The second phase only writes. `filter` builds a new list eagerly, so once it returns, every item has been read and checked, and the loop that calls `addItem` no longer depends on the response. A lazy sequence would be wrong here, because it would push the checks back into the writing loop.

I put both phases into a private function, `storeLoginResult`, that takes the `LoginEntity`. The `map` lambda then only decides whether there is something to store and passes the response on. The order of the phases is the whole point of this change, and it is easier to keep intact in one short function with a comment than inside a nested lambda. It also keeps the item type inferred in one place, so I do not have to spell it out in a signature.

An alternative is to keep the present order and catch exceptions around it, restoring the old user and functions on failure. That needs a way to read both back and write them again, and the calls used here offer only saving, clearing and adding. It would also add a second path that can fail by itself. Swallowing the exception and keeping the user without functions would be worse, since the observer would then see a success with an empty function list. Letting the exception through before any write is simpler and keeps the observer's view as it is now.

Within the second phase I keep the present write order: user info first, then `LocalFunctionConfigEntity.get()`, `clearList` and the `addItem` calls, with the same message texts. It is tempting to save the user last, so that a failing list write would leave the old user in place. However, the stored configuration may well belong to the current user, and then `get()` has to run after `saveUserInfo`. I leave that order alone, which also means that a failure in the storage calls themselves can still leave a partial result. The guarantee covers reading the response, and the comments should say so and promise nothing more.

One assumption needs checking: `getEnableFunctionList()` now runs before the new user is saved. It is called on the response data, so it probably reads only that data, but if it consulted the saved account it would now see the previous one. The lookup in `Community.LOGIN_FUNCTION_LIST` likewise runs for all items before the first `addItem` call, which makes no difference as long as that list is a fixed set of known functions.

For an ordinary login nothing changes. If the response enables A, C and X, and the known list contains A and C but not X, the present loop clears the stored list, adds A, then C, and skips X. With the new function, `filter` yields A and C in that order, and the loop adds them after the same clear. An empty list still clears the stored functions and adds none. A response with another code, or without data, does not enter the branch at all, so it is passed on without any storing. The signature of `login` stays as it is, so the presenter and the existing tests that call it, including the one for a wrong password, need no change.

A test should pin down the failing case first: with a user and some functions already stored, a code 200 response whose function list cannot be read must give the observer an error and leave both stored values as they were. A second test should check that a good response stores the user and exactly the known functions, in the order of the response, before the observer is called. The file header describes the storing order, so I update it together with the comment on the `map` step, and I document on `login` what callers can rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login and city-list network calls and the cached list of login users. login builds a
  * parameter map, serializes it with fastjson, encrypts it through RsaEncryptUtil and sends it. On
- * a response with code 200 and data, it saves the user info and rebuilds LocalFunctionConfigEntity
- * before the observer sees the response. Both network calls apply RxSchedulers.applySchedulers and
- * deliver their results to the caller's ApiObserver.
+ * a response with code 200 and data, it first reads everything it needs from the response, and only
+ * then saves the user info and rebuilds LocalFunctionConfigEntity, all before the observer sees the
+ * response. Both network calls apply RxSchedulers.applySchedulers and deliver their results to the
+ * caller's ApiObserver.
  */
 package com.jalronor.zuqi.ui.login.session
 
@@ -32,6 +33,11 @@
         ApiFactory.create(UserApi::class.java)
     }
 
+    /**
+     * Logs in and delivers the response to [observer]. A response with code 200 and data is stored
+     * before the observer is called. If such a response cannot be read, the observer gets the error
+     * and the user info and function list stored earlier are left alone.
+     */
     fun login(
         account: String,
         password: String,
@@ -51,24 +57,12 @@
         // encrypted form.
         val encryptJsonData = RsaEncryptUtil.encrypt(JSON.toJSONString(paramMap))
         // The map step runs before the observer callback, so the presenter's onSuccess already
-        // finds the user info and function list saved.
+        // finds the user info and function list saved. An exception thrown in this step reaches the
+        // observer as an error, and the response itself is then not delivered.
         userApi.doLoginEncrypt(encryptJsonData)
             .map { loginResponse ->
                 if (loginResponse.code == 200 && loginResponse.data != null) {
-                    // 保存用户信息
-                    AccountService.getInstance().saveUserInfo(loginResponse.data.user)
-                    // 清除本地存储的的功能配置列表信息，重新添加此次登录成功返回的列表信息
-                    val localFunctionList = loginResponse.data.getEnableFunctionList()
-                    val localConfig = LocalFunctionConfigEntity.get()
-                    // The stored list is cleared first and then refilled only with enabled
-                    // functions that also appear in Community.LOGIN_FUNCTION_LIST; any others are
-                    // dropped.
-                    localConfig.clearList("登录成功首先清空列表数据")
-                    for (itemEntity in localFunctionList) {
-                        if (Community.LOGIN_FUNCTION_LIST.contains(itemEntity)) {
-                            localConfig.addItem(itemEntity, "登录成功添加功能信息")
-                        }
-                    }
+                    storeLoginResult(loginResponse.data)
                 }
                 // The response is passed on unchanged whatever its code, so the observer still
                 // receives and handles failures.
@@ -76,6 +70,30 @@
             }
             .compose(RxSchedulers.applySchedulers())
             .subscribe(observer)
+    }
+
+    /**
+     * Stores a successful login in two phases: everything needed is read from the response first,
+     * and only then are the stored values replaced. If reading the response throws, nothing has
+     * been written yet. A failure of the storage calls themselves is not rolled back.
+     */
+    private fun storeLoginResult(loginData: LoginEntity) {
+        // Phase 1: read the response without writing anything. Only enabled functions that also
+        // appear in Community.LOGIN_FUNCTION_LIST are kept; any others are dropped. filter is
+        // eager, so every item has been checked before phase 2 starts.
+        val user = loginData.user
+        val knownFunctionList = loginData.getEnableFunctionList()
+            .filter { Community.LOGIN_FUNCTION_LIST.contains(it) }
+
+        // Phase 2: replace the stored values, the user info before the function list.
+        // 保存用户信息
+        AccountService.getInstance().saveUserInfo(user)
+        // 清除本地存储的的功能配置列表信息，重新添加此次登录成功返回的列表信息
+        val localConfig = LocalFunctionConfigEntity.get()
+        localConfig.clearList("登录成功首先清空列表数据")
+        for (itemEntity in knownFunctionList) {
+            localConfig.addItem(itemEntity, "登录成功添加功能信息")
+        }
     }
 
     fun getCities2(observer: ApiObserver<BaseData<List<CityInfoItemEntity>>>) {
